Pulling up on the search results always asks the server for another page, even after the last page has clearly arrived. Once a reply comes back with fewer rows than a full page, every further pull up still sends a request for a page that cannot exist, and the page counter keeps climbing. The user gets no sign that the list is complete. The search screen should recognise a short page as the end of the results. Further pull ups should then say there is nothing more and send nothing, until a new search or a pull down starts over.

The screen keeps one request object and asks the server for pages of size "10". A search tap and a pull down both clear `listHcb`, set `page` to 1 and call `mGetSearch`. A pull up does `page++`, sets the page value and calls `mGetSearch` again. Every reply lands in `mSuccess0`, which appends whatever list it receives and refreshes the adapter.

Nothing in this flow remembers how the last reply looked. The footer listener increments and sends on every pull, whether or not the previous page was full. Take a search that yields 14 rows in total. The first reply holds 10 rows. The first pull up asks for page 2 and gets 4, so the list holds 14. The next pull up asks for page 3 and gets nothing, the one after asks for page 4, and so on. Each of these is a round trip for an empty page, and `page` drifts upward for no reason. If the first reply holds only 3 rows, a pull up still asks for page 2. The only feedback is that the footer bar snaps back, because `onFooterRefreshComplete` runs right after the request is sent.

The server already tells us enough to know when to stop. We ask for a fixed page size, so a reply shorter than that size is the last page. I want to record that fact when a reply arrives and consult it when the user pulls up. For that I need one boolean field, `hasMore`, which starts true. `mSuccess0` sets it to `received >= PAGE_SIZE`, where `received` is the size of the list that came back, or 0 for a null reply. The footer listener checks it first. If it is false, the listener shows a short toast saying there is nothing more, completes the footer refresh so the bar does not hang, and returns without touching `page` or sending anything.

The page size currently appears only as the literal "10" passed to `setPublicRequestValue`. The new comparison needs the same number, and two separate literals could drift apart. So I introduce a `PAGE_SIZE` constant of 10 and build the "size" value from it. The request still carries "10", so nothing the server sees changes.

`hasMore` has to go back to true whenever paging starts over, which happens in two places. A new keyword search and a pull down both run the same four statements: clear the list, set `page` to 1, set the page value, send. Rather than add a fifth statement to both copies, I fold them into one private helper that also resets `hasMore`. The search tap then sets the keyword and calls that helper, and the header listener calls it before completing the header refresh. The comment about clearing before the request, so the reply replaces rows instead of adding to them, belongs to that helper and moves there.

I considered leaving `hasMore` alone and rolling `page` back when an empty page arrives. That would stop `page` from drifting, but it would still send one useless request per pull. It also gives no way to tell the user the list is finished. Another option is to hide or disable the footer of the pull-to-refresh view at the end. That depends on behaviour of `PullToRefreshView` that this screen does not use today, and I would rather not rely on it. A flag plus a toast uses only calls the screen already makes in the same way: `ToastFactory.getToast(getContext(), ...)` and `onFooterRefreshComplete()`.

The edge cases need care. A null reply has always been treated like an empty one here: nothing is appended, the adapter is refreshed, and `nodata` reflects the count. I keep that, and a null reply also counts as the last page. If the server sends exactly 10 rows on the last page, `hasMore` stays true. One more pull up then asks for the next page, gets nothing, and only then does the flag drop. That costs one extra request in a rare case, which is the usual price of inferring the end from page length, and it is far better than today. When the footer is blocked, `page` is not incremented, so it keeps naming the last page actually requested. A pull down or a new search resets both `page` and `hasMore`, so paging works again afterwards.

There is an ordering question. `mSuccess0` sets `hasMore` from whichever reply arrives last. A reply to an old pull up that lands after a new search has started could in principle set the flag from the wrong page. The screen already has the same race for the rows themselves, since such a reply would be appended to the new list. The flag does not make that worse, and fixing it is a different job.

The rest of `mSuccess0` stays as it is. The adapter is still notified, and `nodata` is still shown exactly when the adapter has no rows. The item click handler, the `cid`/`classesId` handling and the like broadcast in `mSuccess2` are not involved. The screen is opened with a "cid" extra, for example "1", and that path is untouched.

With the new lines, the 14-row example plays out differently. Search gives 10 rows and `hasMore` is true. The first pull up sends page 2, gets 4 rows, the list holds 14, and `hasMore` becomes false. The next pull up shows the toast, sends nothing, and leaves `page` at 2. In the 3-row example, the first reply already sets `hasMore` to false, so the very first pull up only shows the toast. A pull down in either case clears the list, sends page 1, and lets paging resume if that reply is full.

A test should launch the screen and feed `mSuccess0` a list of 10 rows followed by a list of 4. It should then check that a footer refresh sends no further search request and that `page` stays at 2. A second case should check that a header refresh after that point sends page 1 and that a following full reply lets a pull up request page 2 again. A third should check that a null reply leaves the `nodata` behaviour as it is and also blocks the next pull up. The file header comment describes the paging rules, so it should gain a sentence about the short-page stop.

@@ -3,7 +3,9 @@
  * class, the page and the keyword. A search tap, a pull down or a pull up sets the page and calls
  * mGetSearch. Each reply arrives in mSuccess0 and is appended to listHcb, the same list the
  * adapter shows. A new search or a refresh clears the list and starts again at page 1, while a
- * pull up adds the next page below the rows already shown.
+ * pull up adds the next page below the rows already shown. A reply with fewer rows than a full
+ * page is the last one: later pull ups only show a toast and send nothing, until a new search or a
+ * pull down starts again at page 1.
  */
 package com.galtalix.mamensay;
 
@@ -42,9 +44,18 @@
 	private DoubleReqMethod dobReqMod;
 	private String cid;
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page requested, counting from 1; each pull up adds one before it sends the request.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has come back shorter than PAGE_SIZE, so that pull ups send nothing
+	 * until a new search or a pull down.
+	 */
+	private boolean hasMore = true;
 	private List<HomeClassBean> listHcb = new ArrayList<HomeClassBean>();
 
 	@Override
@@ -75,7 +86,7 @@
 		adapter = new HomeListAdapter(getContext(), listHcb, dobReqMod);
 		sm_listview.setAdapter(adapter);
 		dobReqMod.setPublicRequestValue("subscriberKey", pfedit.getString("uid"));
-		dobReqMod.setPublicRequestValue("size", "10");
+		dobReqMod.setPublicRequestValue("size", PAGE_SIZE + "");
 		// A missing cid, or "-1", leaves classesId unset.
 		if (cid != null && !"-1".equals(cid)) {
 			dobReqMod.setPublicRequestValue("classesId", cid);
@@ -98,12 +109,7 @@
 		sm_ptrefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The list is cleared before the request, so the reply replaces the rows instead
-				// of being added to them.
-				listHcb.clear();
-				page = 1;
-				dobReqMod.setPublicRequestValue("page", page + "");
-				dobReqMod.mGetSearch();
+				reloadFirstPage();
 				// The bar is reset as soon as the request is sent, not when its reply arrives; the
 				// time shown is the local time of the pull.
 				sm_ptrefresh.onHeaderRefreshComplete(new Date().toLocaleString());
@@ -112,6 +118,13 @@
 		sm_ptrefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (!hasMore) {
+					// The last reply held fewer than PAGE_SIZE rows, so there is no next page to
+					// ask for; page keeps naming the last page requested.
+					ToastFactory.getToast(getContext(), "没有更多了！");
+					sm_ptrefresh.onFooterRefreshComplete();
+					return;
+				}
 				// For example, after page 1 the first pull up asks for page 2, and its rows are
 				// added below the first ten.
 				page++;
@@ -131,25 +144,39 @@
 			// A blank keyword only shows a toast; nothing is cleared or sent.
 			if (!"".equals(content)) {
 				ABAppUtil.hideSoftInput(getContext(), sm_edit);
-				listHcb.clear();
-				page = 1;
-				dobReqMod.setPublicRequestValue("page", page + "");
 				dobReqMod.setPublicRequestValue("keyword", content);
-				dobReqMod.mGetSearch();
+				reloadFirstPage();
 			} else {
 				ToastFactory.getToast(getContext(), "关键字不能为空！");
 			}
 		}
 	}
 
+	/**
+	 * Starts paging over: the list is cleared before the request, so the reply replaces the rows
+	 * instead of being added to them, and pull ups are allowed again.
+	 */
+	private void reloadFirstPage() {
+		listHcb.clear();
+		page = 1;
+		hasMore = true;
+		dobReqMod.setPublicRequestValue("page", page + "");
+		dobReqMod.mGetSearch();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void mSuccess0(Object obj) {
+		int received = 0;
 		if (obj != null) {
 			// Each reply is appended; a null reply still refreshes the adapter, and nodata shows
 			// whenever no rows are held.
-			listHcb.addAll((List<HomeClassBean>) obj);
+			List<HomeClassBean> rows = (List<HomeClassBean>) obj;
+			received = rows.size();
+			listHcb.addAll(rows);
 		}
+		// A reply shorter than a full page, or a null one, is taken as the last page.
+		hasMore = received >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		nodata.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
